The factory only recognises the manufacturer names written into its switch. A device whose Build.MANUFACTURER is anything else, such as a rebadged phone or a board-vendor name, always gets null and is reported as not supporting OAID. That happens even when the device ships one of the OAID services the library already supports. The host app often knows which service such devices carry, but it has no way to tell the factory.

Apps should be able to declare at runtime that a given manufacturer name is to be treated as one of the supported manufacturers, through `registerManufacturerAlias(alias, manufacturer)`. They should also be able to drop all such declarations again, for example between tests. Devices with no declared alias must behave exactly as they do today.

Today createSupplier reads Build.MANUFACTURER and returns null when it is empty. Otherwise it upper-cases the name and runs it through a switch of string constants that yields an id. Unknown names fall to the default branch and get -1. A second switch maps the id to a supplier class. For -1 nothing matches, so the method logs "不支持OAID读取" and returns null. Take a device reporting "acme". It becomes "ACME", gets id -1, and gets null, even if its firmware exposes one of the services handled by the supported suppliers. The only way to change that is to add constants and switch cases to the library and release it again.

The cleanest answer is a small lookup table that the host app fills. After upper-casing, the name is checked against the table. If it is registered, it is replaced by the manufacturer it stands for, and the existing switch runs unchanged. Registering "acme" as an alias of the value of Constants.MANUFACTURER_HUAWEI gives this path: "ACME" becomes that name, matches its case, gets id 1, and returns a HuaweiIdSupplier. Without the registration, "ACME" still gets -1 and null, exactly as now.

The code suggests two other routes. One is simply adding more cases to the first switch, the way BLACKSHARK and MOTOROLA are already folded onto existing suppliers. That still needs a library release for every new name, and the people who meet these devices are usually the app teams, not the library maintainers. The other is falling back to Build.BRAND when the manufacturer is unmatched. That would mean running the name switch twice, which means moving it into its own method or a loop and re-indenting the whole block. It would also guess on the app's behalf. An explicit alias keeps the mapping in one place and leaves the decision with whoever knows the devices.

The public surface is a `registerManufacturerAlias(String alias, String manufacturer)` method plus a `clearManufacturerAliases()` method. Both arguments are upper-cased with the same no-argument toUpperCase the method already applies to Build.MANUFACTURER. That way keys and targets compare exactly as the switch expects, whatever case the app passes. An empty or null argument is ignored rather than stored. The table is a ConcurrentHashMap, which would throw on a null key anyway. It also makes sense because registration probably happens during app start-up while createSupplier may run on a worker thread. The comments follow the file's habit of short Chinese javadoc on public methods.

The lookup is a single step, so aliases do not chain. An alias pointing at another unlisted alias, or at a name the switch does not know, ends in the default branch and returns null, which is today's outcome for an unknown device. Registering a name the switch already knows overrides it. I accept that, because it gives apps a way to correct a manufacturer that reports a misleading name. The empty-name check still runs before the lookup, so an empty Build.MANUFACTURER still returns null regardless of the table. When the patch proxy reports isSupport, the method returns before any of this runs, and that stays as it is.

Three comments need mending. The file header says an unmatched name gives null; it should say that a registered alias is applied first. The comment above the name switch says any unlisted name becomes -1; it should add "unless it was registered as an alias of a listed name". The closing comment about id -1 stays true as written. The only caller obtains a supplier from the no-argument createSupplier, and that call keeps compiling and returns the same result for every device with no registered alias. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A caller that keeps the supplier after the first call will probably not see aliases registered later. The aliases therefore belong in app initialisation, before the identify helper starts. That is a documentation point, not something the factory can enforce.

A test should pin down several cases. With Build.MANUFACTURER set to an unlisted name, probably through a shadowed Build in a Robolectric-style test, createSupplier returns null. After registering that name in mixed case against a listed manufacturer, it returns the matching supplier class. After clearManufacturerAliases, it returns null again. Registering with an empty alias or target leaves the result unchanged. An alias whose target is itself unlisted still yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps the device manufacturer to an OAID supplier in two steps: the upper-cased
- * Build.MANUFACTURER name becomes an integer id, and the id picks the supplier class. An empty or
- * unmatched name gives null, which initialize treats as an unsupported device.
+ * Build.MANUFACTURER name becomes an integer id, and the id picks the supplier class. A name
+ * registered with registerManufacturerAlias is first replaced by the manufacturer it stands for.
+ * An empty or unmatched name gives null, which initialize treats as an unsupported device.
  */
 package com.evmeto.lib.identify;
 
@@ -23,9 +24,32 @@
 import com.evmeto.lib.identify.supplier.vivo.VivoIdSupplier;
 import com.evmeto.lib.identify.supplier.xiaomi.XiaomiIdSupplier;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IdSupplierFactory {
 
 	public static PatchRedirect patchRedirect;
+
+	private static final Map<String, String> sManufacturerAliases = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * 将未识别的厂商名注册为已支持厂商的别名，例如 registerManufacturerAlias("ACME", Constants.MANUFACTURER_HUAWEI)。
+	 * 两个参数都会转为大写；任一为空时忽略。别名只查找一次，不会链式解析。
+	 */
+	public static void registerManufacturerAlias(String alias, String manufacturer) {
+		if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(manufacturer)) {
+			return;
+		}
+		sManufacturerAliases.put(alias.toUpperCase(), manufacturer.toUpperCase());
+	}
+
+	/**
+	 * 清除所有已注册的厂商别名
+	 */
+	public static void clearManufacturerAliases() {
+		sManufacturerAliases.clear();
+	}
 
 	/**
 	 * 根据不同厂商返回不同的获取OAID的实现类
@@ -51,10 +75,18 @@
 		// and so a HuaweiIdSupplier.
 		manufacturer = manufacturer.toUpperCase();
 
+		// A name registered as an alias is replaced by the manufacturer it stands for, so a device
+		// that reports an unlisted name can still reach a supplier. There is a single lookup, so
+		// aliases do not chain.
+		String aliasTarget = sManufacturerAliases.get(manufacturer);
+		if (aliasTarget != null) {
+			manufacturer = aliasTarget;
+		}
+
 		int id = 0;
 
 		// Several names share an id, as HUAWEI and HONOR both give 1; any name not listed, such as
-		// ALPS, becomes -1.
+		// ALPS, becomes -1 unless it was registered as an alias of a listed name.
 		switch (manufacturer) {
 			case Constants.MANUFACTURER_HUAWEI:
 				id = 1;
